Logging an open or view event makes the calling code wait while the device id and version name are looked up and the request is built. If any of that throws, the exception lands in the screen that only wanted to record a view. The comment on the send step claims nothing there touches the main thread, which is untrue when a log method is called from it.

Preparing an event should neither hold up nor break the caller, and a failure there should end in the debug log like a failed request. Parameters, values and the user reported must stay the same.

The comment in sendLog says that subscription and observation both run on IO, so nothing there touches the main thread. Only the first half holds. subscribeOn and observeOn govern what happens once the stream is subscribed, but the lines above them are ordinary statements. The DeviceUuidUtils is constructed, getCachedDeviceId is called, VersionUtils.getVersionName is called and sendStatLog is invoked to obtain the stream, all on whichever thread called the log method.

That thread matters because of who calls. The log methods are used from list adapters, a fragment and activities, including the splash screen, so it is probably the main thread nearly every time. The file's own comment says that a new DeviceUuidUtils is built on each call, so the cost is paid per event. I infer that fetching a cached device id involves some storage access, which is exactly what should not sit between a tap and the next screen.

The second consequence is worse than the wait. The error callback is meant to be the end of the road for failures: logged at debug level, caller not told. It only receives what the stream emits as an error. An exception from the device id lookup, the version lookup or the building of the request happens before there is a stream, so it passes up through sendLog and the public method into the adapter or activity. Statistics are incidental there and should never be able to take a screen down.

Take logGiftView called from an adapter, and suppose getVersionName throws an IllegalStateException. At present the map already holds type, gameid, userid and guid, the put for version never completes, and the exception comes out of logGiftView into the adapter. With preparation inside the stream, logGiftView returns normally, the same exception reaches the error callback as its Throwable, and it goes to handleError. The event is lost either way, but only the statistics notice.

Now take an ordinary game view with game id "77" while nobody is logged in. Today the map ends up with type "2", gameid "77", userid "0", plus guid and version, and is passed to sendStatLog. Afterwards it holds the same five entries with the same values and goes to the same method. The only difference is that the last two are added on an IO thread, so the server has nothing new to cope with.

The way to do this is to start the stream from the event itself. Observable.just(params) followed by flatMap puts the preparation in a function that runs on subscription, and the existing subscribeOn(Schedulers.io()) further down then applies to it as well. RxJava turns an ordinary exception thrown in that function into an error notification, so the existing callback picks it up with no extra handling. Truly fatal errors are still rethrown by the library, which is right.

A try/catch around the present statements would be shorter, but it solves only half the problem: the lookups would still run on the caller's thread, and there would be a second error path doing what the callback already does. A hand-made thread would fix the waiting but bypass the scheduler the class already relies on. Observable.defer is the other natural candidate, but it needs the factory's element type to match exactly. flatMap accepts an Observable<?>, so I can give the result type as Object and leave the callbacks, which take Object and cast, as they are.

Moving the work brings one new risk. When all events come from one thread, their lookups happen one after another. On the IO scheduler two events can be prepared at the same moment, and the splash activity logs both an app open and a recommended ad, possibly close together on a first launch. If DeviceUuidUtils generates an id when none is stored, which I think likely but have not confirmed, two overlapping lookups could produce two different guids for one device. The service's getInstance may have a similar first-use race.

I therefore put the preparation in a synchronized static method, prepareRequest, which adds guid and version and returns the request. That restores the one-at-a-time behaviour among events. The lock is taken only inside the flatMap function, so no caller waits for it. The network exchange should fall outside it too, since sendStatLog probably returns a stream that does nothing until subscribed, and flatMap subscribes after prepareRequest has returned.

What must not move is the reading of the user. In logGameView the uid comes from GBUserManager before sendLog is called, and that is the right moment: the event is about who viewed the game then. Read on the IO thread, it could report "0" for someone who logged out in between, or the next user's uid. The same reasoning covers the item id. I leave those reads where they are and explain it in the comment there, because pushing them into the stream would be a tempting next step. An exception from those reads would still reach the caller, and I do not claim otherwise.

The map now crosses threads. logAppOpen and logGameView each create their own HashMap and pass it to sendLog as their last act, so nobody else writes to it, and handing it through the scheduler makes its contents visible to the IO thread. I see no need for a defensive copy, but the rule deserves stating on sendLog: once passed in, the map is no longer the caller's. Several comments need mending too, namely the class description, the app-open note that credits sendLog with adding guid and version, the thread claim, and the error callback's remark, which should cover preparation failures.

Two things remain to be checked outside this code: that DeviceUuidUtils does not require a thread with a looper, and that GameLogStatService can first be obtained off the main thread. Neither seems likely to be a problem, since both look like plain lookups. If one did fail there, the symptom would be a debug line and a missing event, not a crash, so it is worth watching the debug output once when trying this on a device.

A test should pin down the failure path first: with a service whose sendStatLog throws, a log method returns normally. Next, with a service that records its argument, a game view for id "77" while logged out should deliver type "2", gameid "77", userid "0", guid and version, and the recording thread should differ from the calling one. A third case should change the logged-in user straight after the call and check that the uid sent is the earlier one. Finally, two events logged back to back should carry the same guid.

@@ -1,9 +1,10 @@
 /*
  * Sends open and view statistics to a logging service. Each public method builds a parameter map
  * holding a type code; view events also carry an item id and the current user's uid, or "0" when
- * nobody is logged in. sendLog adds the device id and app version name, then fires the request
- * through GameLogStatService on the IO scheduler. The response and any error are only written to
- * the debug log, so callers get nothing back.
+ * nobody is logged in. Those values are read before the log method returns. The rest happens on
+ * the IO scheduler: adding the device id and app version name, building the request and firing it
+ * through GameLogStatService. The response and any error from that part are only written to the
+ * debug log, so callers get nothing back and are not held up by it.
  */
 package com.h4399.gamebox.request;
 
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LogStatUtils {
@@ -42,8 +45,8 @@
     private static final String TYPE_REC_AD_VIEW        = "6";
 
     /**
-     * App-open events carry only the type plus the guid and version that sendLog adds; no userid
-     * is sent.
+     * App-open events carry only the type plus the guid and version that prepareRequest adds; no
+     * userid is sent.
      */
     public static void logAppOpen() {
         Map<String, String> params = new HashMap<>();
@@ -56,6 +59,8 @@
         params.put("type", TYPE_GAME_VIEW);
         params.put("gameid", info.getGameId());
         GBUserInfo userInfo = GBUserManager.getInstance().getUserInfo();
+        // The user is read on the calling thread, not later on the IO thread, so the event names
+        // whoever was logged in at the time of the view, even if they log out before it is sent.
         // A logged-out user is reported with userid "0".
         params.put("userid", userInfo == null ? "0" : userInfo.getUid());
         sendLog(params);
@@ -101,17 +106,39 @@
     }
 
     /**
-     * Writes guid and version into the caller's map, overwriting any keys of the same name.
+     * Writes guid and version into the event's map, overwriting any keys of the same name, and
+     * builds the request for it.
+     *
+     * Runs on an IO thread, where several events can be in preparation at once. It is synchronized
+     * so that they look up the device id and the service one after another, as they would if all
+     * were prepared on a single calling thread. The public log methods never wait for this lock.
      */
-    private static void  sendLog(Map<String, String> params) {
+    private static synchronized Observable<?> prepareRequest(Map<String, String> params) {
         // A new DeviceUuidUtils is built on every call; its cached device id becomes the guid.
         DeviceUuidUtils deviceUuidUtils = new DeviceUuidUtils(GBApp.getAppContext());
         params.put("guid", deviceUuidUtils.getCachedDeviceId());
         params.put("version", VersionUtils.getVersionName(GBApp.getAppContext()));
+        return GameLogStatService.getInstance().sendStatLog(params);
+    }
 
-        // Both subscription and observation run on IO, so nothing here touches the main thread;
-        // the returned Subscription is not stored.
-        GameLogStatService.getInstance().sendStatLog(params)
+    /**
+     * Hands the event over to the IO scheduler and returns without waiting for it.
+     *
+     * The map belongs to the stream from here on: it is filled in and read on an IO thread, so the
+     * caller must not touch it again.
+     */
+    private static void  sendLog(Map<String, String> params) {
+        // The request is prepared inside the stream and not before it. That way subscribeOn moves
+        // the lookups off the calling thread too, and an exception thrown by them goes to the
+        // error callback instead of the caller.
+        // Both subscription and observation run on IO; the returned Subscription is not stored.
+        Observable.just(params)
+                .<Object>flatMap(new Func1<Map<String, String>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Map<String, String> eventParams) {
+                        return prepareRequest(eventParams);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
@@ -129,7 +156,9 @@
                         new Action1() {
                             @Override
                             public void call(Object o) {
-                                // Errors are logged at debug level only; the caller is not told.
+                                // Receives failures from preparing the request as well as from
+                                // sending it. They are logged at debug level only; the caller is
+                                // not told.
                                 handleError((Throwable) o);
                             }
 
